Raid markers hide bad data. A marker built without an NPC definition is accepted silently and only fails later, in some unrelated getter. A player count or base size that comes out as zero or less, and a nonzero owner type number the client does not know, also pass without a word. Nobody can tell afterwards why a health bar, icon or tint looks wrong. We want the log to name the affected raid and the offending value, without flooding when getters run every frame, and on request to explain the chosen tint. Returned values must stay the same.

The marker wraps two data sources, the definition in raid and the monster part in raidInfo, and hands their values out nearly raw. That is fine while both are sound. When one is not, nothing is written anywhere, so the symptom appears in a renderer and the cause has to be guessed. I want the marker to speak up, because it is the one place that holds both the raw number and the identity of the raid it belongs to.

The worst case is the constructor. It stores def without looking at it, and FrameSelector passes the result of registry.getMonsters().get(monsterId) straight in, which is probably null when the registry has no such monster. Construction then succeeds, and a NullPointerException comes from whichever getter touches raid first. That trace names the getter, not the monster whose definition is absent. A warning at construction carrying the type id and the total ties the later failure to its cause.

I do consider throwing in the constructor, and decide against it. A marker without a definition can still answer anything that reads only the monster part, and getColor even returns yellow for one with the golden condition, since that test comes before any use of raid. Rejecting null would turn a partly working marker into a failure at creation. The need here is a better account of what happens, so the same exceptions should still arise in the same getters.

Next is getPlayerCount. A positive rank wins, otherwise the definition's max health is returned whatever it is. HealthBarRenderer2 and MonsterTargeter both divide the level by this number in floating point. Take a rank of 0, a max health of 0 and a level of 120: the getter returns 0 today and the ratio becomes Infinity, with no exception and no message. With a level of 0 it becomes NaN, which is at least as awkward in a distance or health comparison.

Under the new lines the same marker still returns 0, but the first call writes a warning. For type id 57 and a definition named orc it reads "Raid marker for monster type 57 (orc): rank 0 and max health 0 give no usable player count". I include the rank because a negative one also falls through to max health, and that points at the creature data as well as the definition. Substituting 1 for 0 would hide the fault and alter the ratio callers compute, so I leave the value alone.

The owner type goes wrong more quietly still. forNumber gives null for a number it does not know, and the comment already says that comparisons are then simply false. With a kind of 999, getOwnerTeam returns null, the raid boss test in getColor is false, and a raid without bestiary info, golden condition or gray state turns green. That is the intended fallback, yet it also looks exactly like a client whose enum lags behind the data. Reporting the number makes the two distinguishable.

I exempt zero from that warning. ContextTableBuilder creates markers from the default creature instance, whose kind reads as zero simply because it was never set. Whether zero has a constant in MonsterType still has to be checked, but an unset field is not an unknown value either way, and a warning about it would only be noise. Every other unknown number is reported, negative ones included, and the return value remains null in all of these cases.

For the base size, the walking speed factor is divided by 1000, so 1500 gives 1.5. A factor of 0 gives 0, and the percent factor mentioned in the comment cannot rescue that if it multiplies. The marker most likely ends up with no visible extent, which looks the same as a marker that was never created. I report any factor of zero or less along with its value and still return the same quotient.

The main risk of logging here is volume. These getters serve renderers, so one bad definition could yield a line per frame per marker. A flag on each instance is not enough, because FrameSelector constructs markers itself and may well do so repeatedly for the same creature. I therefore remember reports across instances, separately for each kind of problem, in a concurrent set, so that two threads cannot both claim the first report for a key.

The choice of key matters. For player count and size the fault belongs to the definition, so I key on its name; the type id would be poor, since all markers made from the default creature share one. Two definitions with the same name would share a single report, which I accept. For the owner type the number itself is the key, because one unknown number is one finding however many raids carry it. Without a definition only the type id is left, so that is the key there.

The message is only assembled after the key turns out to be new, so a faulty marker costs a set lookup on later calls and a healthy one costs a comparison. The sets never shrink, but they grow only with distinct faulty definitions, missing type ids and unknown owner numbers, which should stay few. I use java.util.logging rather than the logging of the graphics library, because the latter depends on a running application object and these getters should work in a plain unit test too.

The tint is a different matter, since no tint is an error. What is missing is the reason, as purple can come from bestiary info or from a raid boss owner. I write the tint and its reason at FINE, and only when the tint differs from the one last written for that marker. The last tint is recorded only when a line is really written, so raising the level during a session still explains markers that already exist. When both purple reasons hold, the line names the owner.

The precedence in getColor has to survive the rewrite exactly: golden first, then a nonzero start time with the PLAYER clan, then green only if there is neither bestiary info nor a raid boss owner, otherwise purple. Each branch returns the same shared Color object as before, so callers that compare by identity notice nothing. Replacing the conditional expression with an if and a final return only gives each outcome room for its own reason.

A test should attach a handler to the logger named after the class and build markers with a null definition, with zero rank and max health, with an unknown nonzero kind and with a zero factor. Each should produce one warning however often the getter is called or the marker rebuilt, with the returned value unchanged. A kind of zero should stay silent. Since the memory of reports is shared by the whole process, each case needs its own definition name or number. For the tint, with FINE enabled, two calls in an unchanged state should give one line.

@@ -5,6 +5,11 @@
  * precedence.
  */
 package app.gameplay;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -32,11 +37,55 @@
         GRAY_TINT = Color.valueOf("b7b7bbff"),
         YELLOW_TINT = Color.valueOf("ffff00ff");
 
+    private static final Logger LOG = Logger.getLogger(RaidMarker.class.getName());
+
+    /**
+     * Kinds of bad data a marker can report. Each remembers the keys it was already reported for,
+     * across all markers, so getters called every frame do not flood the log.
+     */
+    private enum Problem {
+        MISSING_DEFINITION,
+        UNUSABLE_PLAYER_COUNT,
+        UNKNOWN_OWNER_KIND,
+        UNUSABLE_SIZE;
+
+        private final Set<Object> reported = ConcurrentHashMap.newKeySet();
+
+        /** True only the first time this problem is seen for the key. */
+        boolean firstFor(Object key) {
+            return this.reported.add(key);
+        }
+    }
+
+    /** The tint last written to the log for this marker, or null if none was. */
+    private Color tracedTint;
+
     public RaidMarker(CreatureProto.Creature mon, NpcOuterClass.Npc def) {
         // Passing the monster total as level means getLevel and getHealth both return it.
         super(mon, mon.getMonster().getTotal());
         this.raid = def;
         this.raidInfo = mon.getMonster();
+
+        // The marker is still usable for values of the monster part, so this only warns. Getters
+        // that read the definition will fail later, far from the cause.
+        if (def == null && Problem.MISSING_DEFINITION.firstFor(this.raidInfo.getTypeId()))
+            LOG.warning(this.describeRaid() + ": no NPC definition, monster total is "
+                + this.raidInfo.getTotal());
+    }
+
+    /** Names the raid in log messages; also works without a definition. */
+    private String describeRaid() {
+        return "Raid marker for monster type " + this.raidInfo.getTypeId()
+            + (this.raid == null ? "" : " (" + this.raid.getName() + ")");
+    }
+
+    /** Logs the tint and its reason when it differs from the last one logged, and returns it. */
+    private Color traceTint(Color tint, String reason) {
+        if (tint != this.tracedTint && LOG.isLoggable(Level.FINE)) {
+            this.tracedTint = tint;
+            LOG.fine(this.describeRaid() + ": tint " + tint + ", " + reason);
+        }
+        return tint;
     }
 
     public int getRaidLevel() {
@@ -61,7 +110,13 @@
         // to the definition's max health.
         if (this.raidInfo.getRank() > 0)
             return this.raidInfo.getRank();
-        return this.raid.getMaxHealth();
+
+        // Callers divide by this value, so zero or less gives them a meaningless ratio.
+        var maxHealth = this.raid.getMaxHealth();
+        if (maxHealth <= 0 && Problem.UNUSABLE_PLAYER_COUNT.firstFor(this.raid.getName()))
+            LOG.warning(this.describeRaid() + ": rank " + this.raidInfo.getRank()
+                + " and max health " + maxHealth + " give no usable player count");
+        return maxHealth;
     }
 
     public int getPlayerLimit() {
@@ -79,7 +134,12 @@
     public MonsterProto.Monster.MonsterType getOwnerTeam() {
         // protobuf forNumber returns null for an unknown number, so comparisons against the result
         // are simply false.
-        return MonsterProto.Monster.MonsterType.forNumber(this.raidInfo.getKind());
+        var kind = this.raidInfo.getKind();
+        var owner = MonsterProto.Monster.MonsterType.forNumber(kind);
+        // Zero is also what an unset kind reads as, so only other numbers are worth a warning.
+        if (owner == null && kind != 0 && Problem.UNKNOWN_OWNER_KIND.firstFor(kind))
+            LOG.warning(this.describeRaid() + ": unknown owner type number " + kind);
+        return owner;
     }
 
     public boolean isCompleted() {
@@ -90,7 +150,11 @@
     protected float getBaseSize() {
         // The stored value is divided by 1000, so 1500 gives a base size of 1.5 before the percent
         // factor is applied.
-        return this.raid.getWalkingSpeedFactor() / 1000f;
+        var factor = this.raid.getWalkingSpeedFactor();
+        if (factor <= 0 && Problem.UNUSABLE_SIZE.firstFor(this.raid.getName()))
+            LOG.warning(this.describeRaid() + ": walking speed factor " + factor
+                + " gives no usable base size");
+        return factor / 1000f;
     }
 
     @Override
@@ -102,19 +166,20 @@
     public Color getColor() {
         // The golden condition bit in the deadline value takes precedence over every other tint.
         if (ConditionBits.hasCondition(this.getDeadline(), EffectsProto.Effect.Type.GOLDEN))
-            return YELLOW_TINT;
+            return this.traceTint(YELLOW_TINT, "golden condition is set");
 
         // Next, a raid with a nonzero start time whose clan is PLAYER turns gray.
         if (this.getStartTime() != 0 && this.getTeam() == ClanOuterClass.ClanInfo.Clan.PLAYER)
-            return GRAY_TINT;
+            return this.traceTint(GRAY_TINT, "start time is set and clan is PLAYER");
 
         // Otherwise the tint is green only when the definition has no bestiary info and the owner
         // is not a raid boss. For example, with a start time of 0, no bestiary info and an unknown
         // owner type, the tint is green; bestiary info alone gives purple.
         var rocket = this.getOwnerTeam() == MonsterProto.Monster.MonsterType.RAID_BOSS;
-        return !this.raid.hasBestiaryInfo() && !rocket
-            ? GREEN_TINT
-            : PURPLE_TINT;
+        if (!this.raid.hasBestiaryInfo() && !rocket)
+            return this.traceTint(GREEN_TINT, "no bestiary info and owner is not a raid boss");
+        return this.traceTint(PURPLE_TINT,
+            rocket ? "owner is a raid boss" : "definition has bestiary info");
     }
 
     @Override
